The like and view counts on the video detail page are fragile. If the statistics come back without a like count, which happens when a channel hides its likes, the view count is not shown either. If the page opens while the device is offline, or the request fails, the counts are never fetched again while the page stays open. Every rotation also fetches the counts again.

Each count should appear on its own when it is present. A non-numeric value should not break the page. The counts should load once connectivity returns or when the user taps them, and counts that have already been fetched should survive a configuration change.

Today `loadUrlRecent` reads `viewCount` and `likeCount` with `getString`, one after the other, and only then calls `setText` on both views. The existing comment says it plainly: a missing `likeCount` throws before either `setText` runs, so the view count stays unshown too.

That is not a rare case. The statistics part of the videos endpoint leaves out `likeCount` when the owner hides likes. So a real, ordinary response makes the whole statistics row fall back to layout text.

There is a second, quieter hole in the same block. Both counts go through `Long.parseLong`, which throws `NumberFormatException` on anything that is not a whole number. That is not a `JSONException`, so the catch around the block does not handle it. It escapes the response listener on the main thread, which probably takes the activity down.

Take the response `{"items":[{"statistics":{"viewCount":"1234567"}}]}`. Under the present lines, `getString("likeCount")` throws, the catch prints the trace, and both `txtView` and `txtCount` keep whatever the layout put there. Under the new lines, `txtView` shows 1,234,567 where the locale groups digits with a comma, and `txtCount` keeps its layout text. When both counts are present, for example `viewCount` "1234567" and `likeCount` "8910", the result is the same as today: 1,234,567 and 8,910. The existing assertion that `txtCount` reads "8,910" keeps holding.

To get there I pull the reading of a single count into a small static helper. It returns the formatted text, or null when the key is absent, is JSON null, or does not parse as a long. I check `has` and `isNull` before `optString` rather than relying on `optString` with a null fallback. In the platform's org.json an explicit JSON null can come back as the literal text "null", which would then fail to parse anyway. It is clearer to reject it up front. A second tiny helper sets the text only when it is non-null, so a missing count leaves the layout text in place exactly as an offline start does. The note about parsing as long moves into the helper, because that is where the parse now happens.

The second weakness is retrying. Today the fetch happens exactly once, in `onCreate`, guarded by `checkConnectivity`. If the device is offline at that moment, or Volley reports an error, nothing ever tries again short of leaving and reopening the page. I want two recovery paths.

The first is automatic: register for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity lives, and fetch when a network comes up. The second is manual: a tap on either count view retries. When there is still no network, the tap shows a short toast instead. I considered polling or a fixed number of retries inside the error listener. A connectivity broadcast is cheaper and answers the actual cause, since most failures here are simply "no network yet". The tap covers server-side errors that a connectivity change would never signal.

Two retry paths plus the initial fetch mean I need state so they do not pile up. A `statsLoading` flag is set at the top of `loadUrlRecent` and cleared at the top of both the response and the error listener. A `statsLoaded` flag is set once a `statistics` object has actually been read, even if one of its counts was missing, because refetching would not make a hidden like count appear. Both retry paths return early when either flag is set.

The connectivity broadcast is sticky, so the system delivers it right after registration. That is why registration happens after the initial fetch in `onCreate`. The in-flight flag then swallows that first delivery instead of sending a second identical request. If the device was offline, that first delivery finds `checkConnectivity` false and does nothing, and a later delivery triggers the fetch.

For edge cases inside the response, an empty `items` array still makes `getJSONObject(0)` throw `JSONException`. I leave `statsLoaded` false there, so a tap or a later connectivity change may try again. The same goes for a body that is not JSON at all. An error response only clears `statsLoading`, and the toast keeps its exact text. Only its comment changes, to say the counts stay as they are until a retry succeeds.

The third weakness is rotation. Because all the state lives in fields rebuilt in `onCreate`, a configuration change issues a fresh request, and until it returns the user sees layout text again. I save the loaded flag and the two formatted strings in `onSaveInstanceState`. When `onCreate` finds the flag set in the saved bundle, it restores and shows them and skips the request. When the flag is not set, the old path runs: fetch if connected, otherwise keep layout text. I store the formatted strings rather than raw numbers so the restored text is exactly what was shown, and a count that was missing stays missing, as a null entry.

Lifecycle matters for the receiver. `onDestroy` must unregister it before stopping the request queue, or the activity leaks the receiver, and a late broadcast could call `loadUrlRecent` against a stopped queue. I null the field after unregistering. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`. Everything else already comes in through existing imports: `ConnectivityManager`, `Toast`, `Bundle`, and `View.OnClickListener`.

Nothing a caller relies on changes. The static views, `sharedPreference` and `checkFavoriteItem` are untouched, and the favorite logic is not involved. The adapter still starts the activity with a plain intent. A Robolectric `setup()` on the activity now also registers a receiver and attaches click listeners, which should be harmless there.

A test should pin down four things. A statistics object with only `viewCount` shows the formatted view count and leaves `txtCount` alone. A non-numeric `likeCount` no longer throws, and the view count is still shown. Recreating the activity with a saved state that holds loaded counts puts the same texts back without hitting the queue. Finally, tapping a count after a failed request issues exactly one new request while a response is still pending.

@@ -10,7 +10,10 @@
 package com.brivetia.bdlllsttr2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -68,6 +71,22 @@
     private isAdsConfig adsConfig;
     private RequestQueue requestQueue;
 
+    private static final String STATE_STATS_LOADED = "stats_loaded";
+    private static final String STATE_VIEW_COUNT = "view_count";
+    private static final String STATE_LIKE_COUNT = "like_count";
+
+    /**
+     * statsLoaded is true once a statistics object has been read, even when one of its counts is
+     * missing; statsLoading is true while a request is in flight. Together they keep the retry
+     * paths from sending a second request or refetching counts that are already shown.
+     */
+    private boolean statsLoading;
+    private boolean statsLoaded;
+    /** Formatted counts as last shown, or null when the response did not carry that count. */
+    private String viewCountText;
+    private String likeCountText;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,16 +191,46 @@
         adsConfig.callNative(this, nLayout, R.layout.max_big_native_non_stroke);
 
         requestQueue = Volley.newRequestQueue(this);
-        // Counts are fetched only when a network is up; offline, txtView and txtCount keep their
-        // layout text.
-        if (checkConnectivity()) {
+
+        // Tapping either count retries the fetch after a failure or an offline start.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (statsLoaded || statsLoading) {
+                    return;
+                }
+                if (checkConnectivity()) {
+                    loadUrlRecent();
+                } else {
+                    Toast.makeText(DetailActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        txtView.setOnClickListener(retryListener);
+        txtCount.setOnClickListener(retryListener);
+
+        // Counts fetched before a configuration change are shown again without a new request.
+        // Otherwise they are fetched now when a network is up; offline, txtView and txtCount keep
+        // their layout text until the network returns or a count is tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATS_LOADED, false)) {
+            statsLoaded = true;
+            viewCountText = savedInstanceState.getString(STATE_VIEW_COUNT);
+            likeCountText = savedInstanceState.getString(STATE_LIKE_COUNT);
+            showCount(txtView, viewCountText);
+            showCount(txtCount, likeCountText);
+        } else if (checkConnectivity()) {
             loadUrlRecent();
         }
+        registerConnectivityReceiver();
 
     }
 
     @Override
     protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // Stops this activity's own queue, the one created in onCreate.
         requestQueue.stop();
         super.onDestroy();
@@ -194,31 +243,32 @@
     }
 
     private void loadUrlRecent() {
+        statsLoading = true;
 
         // Requests the statistics part for the single video ID in Utils.LINK_VIDEO; the first
-        // entry of items holds viewCount and likeCount as decimal strings.
+        // entry of items holds viewCount and likeCount as decimal strings. Either may be absent,
+        // for example when the owner hides the likes.
         String url = SetingAds.YOUTUBE_API + "videos?part=statistics&id=" + Utils.LINK_VIDEO + "&key=YOUR_YOUTUBE_API_KEY";
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                statsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     // An empty items array makes getJSONObject(0) throw JSONException, caught
-                    // below, so neither count is shown.
+                    // below, so neither count is shown and a later retry may fetch again.
                     JSONObject position0 = jsonArray.getJSONObject(0);
 
                     JSONObject statistics = position0.getJSONObject("statistics");
-                    String vCount = statistics.getString("viewCount");
-                    // Both counts are read before either is shown, so a missing likeCount throws
-                    // before setText and the view count stays unshown too.
-                    String lCount = statistics.getString("likeCount");
-
-
-                    // Parsed as long because view counts can pass the int limit of 2,147,483,647.
-                    txtView.setText(sFormatter.format(Long.parseLong( vCount)));
-                    txtCount.setText(sFormatter.format(Long.parseLong(lCount)));
+                    statsLoaded = true;
+                    // Each count is read and shown on its own, so a missing or malformed
+                    // likeCount no longer hides the view count.
+                    viewCountText = formatCount(statistics, "viewCount");
+                    likeCountText = formatCount(statistics, "likeCount");
+                    showCount(txtView, viewCountText);
+                    showCount(txtCount, likeCountText);
 
 
                 } catch (JSONException e) {
@@ -229,13 +279,64 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a toast; the counts keep their layout text.
+                statsLoading = false;
+                // Only a toast; the counts keep their layout text until a retry succeeds.
                 Toast.makeText(DetailActivity.this, "Error" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
 
         //request
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        outState.putString(STATE_VIEW_COUNT, viewCountText);
+        outState.putString(STATE_LIKE_COUNT, likeCountText);
+    }
+
+    /**
+     * Listens for connectivity changes while the page is open and fetches the counts once a
+     * network is up, unless they are already shown or a request is in flight. The broadcast is
+     * sticky, so it also arrives right after registering; the flags keep that first delivery
+     * from doubling the request made in onCreate.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!statsLoaded && !statsLoading && checkConnectivity()) {
+                    loadUrlRecent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Formats one count from the statistics object, or returns null when the key is missing, is
+     * JSON null or does not hold a whole number.
+     */
+    private static String formatCount(JSONObject statistics, String key) {
+        if (!statistics.has(key) || statistics.isNull(key)) {
+            return null;
+        }
+        try {
+            // Parsed as long because view counts can pass the int limit of 2,147,483,647.
+            return sFormatter.format(Long.parseLong(statistics.optString(key)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Shows a formatted count, or leaves the layout text in place when there is none. */
+    private static void showCount(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     /**
